Every mob in this mod has to be remembered twice: once where it is declared and once more in the attribute registration at the bottom. A mob added without that second line cannot be spawned, and nothing points out the omission. On top of that, every mob is forced into the same player-sized hitbox and every projectile into the same small one. Those values cannot be changed at the declaration.

I want each entity's hitbox, and each mob's attribute set, to be settable where the entity is declared. Mob attributes should then be registered automatically from that declaration. All existing entities must keep exactly their current sizes and attributes.

Today the class builds every entity type through two helpers. projectile() always produces a MISC type sized 0.5 by 0.5. mob() always produces a MONSTER type sized 0.6 by 1.8. Neither takes any parameter besides the name, and mob() also takes the factory. Attributes live somewhere else entirely. registerAttributes lists nine event.put calls by hand, one per mob constant, and each one hands over a freshly built Monster.m_33035_().m_22265_(). The comment above that method states the consequence: every type made through mob() needs a line there, because a living entity type without attributes cannot be spawned.

That duplication is the real weakness. The declaration and the attribute line are far apart, in a file that interleaves dozens of projectile constants with the mobs. Adding a tenth mob means touching two distant spots. Forgetting the second one compiles cleanly and only surfaces when something tries to spawn the entity. The comment on FLANDRE even carries a reminder that this type "still needs its attribute entry below", which shows the problem is known and is being handled by discipline rather than by structure.

The fixed sizes are the second gap. A boss-sized monster or a wide barrage shot currently has no way to differ from the defaults short of bypassing the helpers. Bypassing them would also bypass whatever attribute bookkeeping the mob path does.

I want mob() to be the single point where a mob's attributes are decided. mob() already receives every mob's name and factory, and it already returns the RegistryObject. So I give the class a private list, filled during static initialization, of pairs: the deferred type handle and a Supplier of AttributeSupplier.Builder. registerAttributes then simply walks that list. Because the list is appended inside mob() itself, a mob that exists is a mob that has attributes. There is no second place left to forget.

The pair is a small private record holding a RegistryObject<? extends EntityType<? extends LivingEntity>> and the supplier. That wildcard type is what EntityAttributeCreationEvent.put accepts after get(). A RegistryObject<EntityType<T>> with T bounded by Monster converts to it without casts. This needs imports for LivingEntity, AttributeSupplier, Supplier, List and ArrayList. The list holds the supplier, not a built AttributeSupplier, for two reasons. First, the entries are created during class loading, long before the attribute event, so building eagerly is unnecessary. Second, calling the supplier inside the loop gives each mob its own built copy, exactly as the present nine calls do.

Static initialization order matters here. The REGISTRY field already carries a comment that it must stay first, because the initializers below call register(). The new list is read by mob() in the same way, so it has to sit above the first mob() call. Otherwise the first mob("hada", ...) call would hit a null list and throw a NullPointerException at class load. I rewrite that comment so it covers both fields.

For the shape of the API, I considered putting width, height and attributes into a builder object per mob. That would be more machinery than this file uses anywhere; its style is plain static helpers. Instead the existing two-argument mob(name, factory) stays and delegates to a longer form, mob(name, factory, width, height, attributes), passing 0.6f, 1.8f and Monster::m_33035_. projectile(name) likewise delegates to projectile(name, width, height) with 0.5f, 0.5f. Every current declaration keeps its exact text and exact result. Other classes hold these constants and pass them on, for example into SpellItem subclasses and ForgeSpawnEggItem, so the constant names and their generic types must not move. They do not.

I also put a size check in front of both long forms. m_20699_ happily accepts a zero, negative or NaN dimension. Once sizes become caller-chosen, such a value is a plausible typo that would yield an entity impossible to hit or collide with. The check is written as !(width > 0) || !(height > 0) so that NaN is rejected too. It throws an IllegalArgumentException naming the registry id. The defaults are 0.5 and 0.6/1.8, all positive, so no existing declaration can trip it. If one ever did, it would fail at class load, which is early and loud.

A worked example with HADA. Under the present lines, mob("hada", HadaEntity::new) registers a 0.6 by 1.8 MONSTER type. Later the explicit line event.put(HADA.get(), Monster.m_33035_().m_22265_()) gives it the base monster set. Under the new lines, the same call goes through mob(name, factory, 0.6f, 1.8f, Monster::m_33035_). That registers the identical type and records the pair (HADA's handle, Monster::m_33035_). When the event fires, the loop calls event.put(HADA.get(), Monster.m_33035_().m_22265_()). This is the very same call as before.

The order of put calls also stays the same. It follows the order of mob() calls: hada, hada_2, flandre, flandre_clon, hakurei_reimu, zombie, zomb, non, zomboz. That matches the nine hand-written lines exactly.

A second example is a hypothetical new mob declared as mob("boss", BossEntity::new, 1.2f, 3.0f, () -> Monster.m_33035_()). Today there is no way to give it that size. If it were added through the old two-argument form without a matching put line, it would be registered as a type without attributes and could not be spawned. With the new lines it gets its 1.2 by 3.0 hitbox and is recorded. registerAttributes then puts its attributes without any further change.

By contrast, projectile("x", 0f, 0.5f) now stops class loading with "Entity x has an invalid hitbox 0.0 x 0.5". Today no such call can even be written.

Edge cases. Projectiles never enter the list, since SpellProjectileEntity types are not living and must not get attributes. The loop therefore only ever sees Monster subclasses. The list is written only during static initialization and read only in the event, so no synchronization is needed. A name used twice is still rejected by DeferredRegister, just as before. The supplier is stored rather than invoked, so a custom supplier may freely build on Monster.m_33035_(). The get() inside the loop is only reached after the registry event has fired, which the existing comment on registerAttributes already relies on.

The comments that become false need mending. The class header says the helpers "fix the hitbox" and that registerAttributes attaches default attributes to each mob; both now need to describe configurable sizes and recorded attributes. The mob-constant comment should mention the longer form. The FLANDRE reminder about a separate entry below no longer applies. The javadoc and inline comments on registerAttributes should describe the loop instead of a hand-kept count of nine.

A test should pin down three things. First, after the attribute event, each of the nine mob types has default attributes equal to Monster.m_33035_() built, so the result is unchanged. Second, the put order follows declaration order. Third, every projectile type keeps its 0.5 by 0.5 dimensions while every mob type keeps 0.6 by 1.8. A further case should declare a mob with a custom size and attribute supplier and check that both arrive without any other code. Another should check that a non-positive or NaN dimension raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Declares and registers every entity type of the touhou mod: a long run of thrown projectiles,
  * all backed by SpellProjectileEntity, plus nine animated monsters. Each constant is a deferred
- * handle made through projectile() or mob(), which fix the hitbox and category and pass a lazy
- * builder to the shared DeferredRegister. Types exist only once the registry event has fired.
- * After that, registerAttributes attaches default monster attributes to each mob type. The ids
- * match the texture names passed by the shown renderers.
+ * handle made through projectile() or mob(), which set the category and a hitbox (a shared
+ * default unless the declaration gives its own size) and pass a lazy builder to the shared
+ * DeferredRegister. mob() also records the attribute set its type is to get. Types exist only
+ * once the registry event has fired. After that, registerAttributes walks the recorded mobs and
+ * attaches each one's attributes, so no mob can be declared without them. The ids match the
+ * texture names passed by the shown renderers.
  */
 package net.mcreator.touhou.init;
 
@@ -20,7 +22,9 @@
 import net.mcreator.touhou.entity.ZombozEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes this class's static methods to the mod event bus, which is where
  * EntityAttributeCreationEvent is posted.
@@ -36,11 +44,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TouhouModEntities {
 	/**
-	 * Must stay the first static field: the initializers below call register(), which reads
-	 * REGISTRY, and static fields initialize in declaration order, so moving it lower would throw
-	 * a NullPointerException at class load. Every id is created under the touhou namespace.
+	 * REGISTRY and MOB_ATTRIBUTES must stay the first static fields: the initializers below call
+	 * register(), which reads REGISTRY, and mob(), which also appends to MOB_ATTRIBUTES, and static
+	 * fields initialize in declaration order, so moving either lower would throw a
+	 * NullPointerException at class load. Every id is created under the touhou namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "touhou");
+	/**
+	 * One entry per mob() call, in declaration order, pairing the deferred type with the attribute
+	 * set registerAttributes gives it. Filled only during class initialization and read only by
+	 * registerAttributes.
+	 */
+	private static final List<MobAttributes> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Each projectile constant is a RegistryObject whose get() works only after registration; the
 	 * string is the id, so this one is touhou:spell_p_1.
@@ -53,7 +68,9 @@
 	public static final RegistryObject<EntityType<SpellProjectileEntity>> SPELL_P_6 = projectile("spell_p_6");
 	/**
 	 * Mob constants pass the subclass constructor as the factory; it must fit
-	 * EntityType.EntityFactory, taking (EntityType, Level) as every shown mob class does.
+	 * EntityType.EntityFactory, taking (EntityType, Level) as every shown mob class does. A mob
+	 * declared this way gets the player-sized hitbox and the base monster attributes; the longer
+	 * form of mob() takes its own width, height and attribute set instead.
 	 */
 	public static final RegistryObject<EntityType<HadaEntity>> HADA = mob("hada", HadaEntity::new);
 	/**
@@ -107,8 +124,8 @@
 	public static final RegistryObject<EntityType<SpellProjectileEntity>> SPELL_P_41 = projectile("spell_p_41");
 	public static final RegistryObject<EntityType<SpellProjectileEntity>> SPELL_P_42 = projectile("spell_p_42");
 	/**
-	 * FlandreEntity runs a procedure on death; like every mob, this type still needs its attribute
-	 * entry below.
+	 * FlandreEntity runs a procedure on death; like every mob, its attribute entry comes from the
+	 * mob() call itself, so nothing else has to be added for it.
 	 */
 	public static final RegistryObject<EntityType<FlandreEntity>> FLANDRE = mob("flandre", FlandreEntity::new);
 	/**
@@ -186,20 +203,60 @@
 
 	/**
 	 * Builds a MISC-category type with a 0.5 wide, 0.5 tall hitbox whose factory is the
-	 * (EntityType, Level) SpellProjectileEntity constructor; the explicit type argument lets that
-	 * constructor reference fit the builder's generic type. Each call makes a fresh builder, so no
-	 * two constants share one.
+	 * (EntityType, Level) SpellProjectileEntity constructor. Every projectile declared above uses
+	 * this size.
 	 */
 	private static RegistryObject<EntityType<SpellProjectileEntity>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<SpellProjectileEntity>m_20704_(SpellProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		return projectile(registryname, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Same as projectile(String) but with an explicit hitbox, for a shot that should hit wider or
+	 * narrower than the default; the explicit type argument lets the constructor reference fit the
+	 * builder's generic type. Each call makes a fresh builder, so no two constants share one.
+	 */
+	private static RegistryObject<EntityType<SpellProjectileEntity>> projectile(String registryname, float width, float height) {
+		checkSize(registryname, width, height);
+		return register(registryname, EntityType.Builder.<SpellProjectileEntity>m_20704_(SpellProjectileEntity::new, MobCategory.MISC).m_20699_(width, height));
 	}
 
 	/**
 	 * Monster counterpart: MONSTER category with a 0.6 wide, 1.8 tall hitbox, the size of a
-	 * player. T is bounded by Monster, so only Monster subclasses such as GeoMonsterEntity fit.
+	 * player, and the base monster attribute set from Monster with no custom health, speed or
+	 * damage. T is bounded by Monster, so only Monster subclasses such as GeoMonsterEntity fit.
 	 */
 	private static <T extends Monster> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		return mob(registryname, factory, 0.6f, 1.8f, Monster::m_33035_);
+	}
+
+	/**
+	 * Full form of mob(): the hitbox and the attribute set are given at the declaration. The
+	 * supplier is kept, not called, until registerAttributes runs, and is called once there, so it
+	 * may start from Monster.m_33035_() and add to it. The returned handle is recorded together
+	 * with the supplier, which is what keeps every mob's attributes registered.
+	 */
+	private static <T extends Monster> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		checkSize(registryname, width, height);
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height));
+		MOB_ATTRIBUTES.add(new MobAttributes(type, attributes));
+		return type;
+	}
+
+	/**
+	 * Rejects a hitbox that no entity could be hit or collide with; written so that NaN fails
+	 * too. Runs at class load, so a bad size stops the mod before anything is registered.
+	 */
+	private static void checkSize(String registryname, float width, float height) {
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Entity " + registryname + " has an invalid hitbox " + width + " x " + height);
+	}
+
+	/**
+	 * A mob type and the attributes it is given; the type is a deferred handle, so it is resolved
+	 * only inside registerAttributes.
+	 */
+	private record MobAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	/**
@@ -213,24 +270,16 @@
 	}
 
 	/**
-	 * Runs on the mod bus after the entity types exist, so the get() calls here resolve. Every
-	 * type made through mob() needs a line here, because a living entity type without attributes
-	 * cannot be spawned.
+	 * Runs on the mod bus after the entity types exist, so the get() calls here resolve. It walks
+	 * the mobs recorded by mob(), in declaration order, so every mob type gets its attributes
+	 * without a separate line here; a living entity type without attributes cannot be spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each mob gets its own built copy of the base monster attribute set from Monster, with no
-		// custom health, speed or damage.
-		event.put(HADA.get(), Monster.m_33035_().m_22265_());
-		event.put(HADA_2.get(), Monster.m_33035_().m_22265_());
-		event.put(FLANDRE.get(), Monster.m_33035_().m_22265_());
-		event.put(FLANDRE_CLON.get(), Monster.m_33035_().m_22265_());
-		event.put(HAKUREI_REIMU.get(), Monster.m_33035_().m_22265_());
-		event.put(ZOMBIE.get(), Monster.m_33035_().m_22265_());
-		event.put(ZOMB.get(), Monster.m_33035_().m_22265_());
-		event.put(NON.get(), Monster.m_33035_().m_22265_());
-		// Nine entries, one per mob() constant; projectile types are not living entities and need
-		// none.
-		event.put(ZOMBOZ.get(), Monster.m_33035_().m_22265_());
+		// Each mob gets its own built copy of its attribute set: the supplier is called anew per
+		// entry. Projectile types are not living entities, are never recorded and need none.
+		for (MobAttributes entry : MOB_ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
